The splash screen relies entirely on the ad SDK calling back. If neither "no ad" nor "ad shown" ever arrives, the player is stuck on the splash, because Back is swallowed there. The splash should give up waiting after a few seconds and move on to the game, still without jumping while the app is in the background, and without ever opening the game screen twice.

Right now the only ways off the splash are callbacks and a failure while building the ad. An exception while building the ad goes straight to toNextActivity. onNoAD does the same. onADDismissed goes through next() and the canJump handshake. The fetch timeout of 3000 on the builder is a request to the ad SDK, and nothing in this class enforces it. If the SDK stalls, is misconfigured, or never reports, none of those paths fire. onKeyDown also consumes KEYCODE_BACK, so the user cannot leave either. The screen waits forever. That is a gap in this class's own job.

I want a local safety timer. It is posted in onCreate once the fetch has been started and runs after AD_CALLBACK_TIMEOUT_MS, which is 5000. That leaves margin over the SDK's own 3000 so a slow but working SDK still gets its turn. When the timer fires it calls next() rather than toNextActivity(). That reuses the existing handshake. In the foreground canJump is true and it jumps at once. In the background onPause has cleared canJump, so next() only sets it, and the following onResume completes the jump. That keeps the promise that the next activity is not started from the background.

The timer must stop when the ad actually shows, otherwise it would cut a visible ad short. So onADPresent removes it, and from then on the dismiss path is unchanged. The other issue is double navigation. onNoAD could arrive after the fallback has already moved on, which would start LuchActivity twice. So toNextActivity gets a jumped flag: the first call wins, later calls return, and the first call also cancels the timer. onCreate posts the timer only if the flag is still clear, which covers the case where fetchSplashAD already bailed out through its catch block. onDestroy removes the callback so nothing runs against a destroyed activity. The Handler is bound to Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor.

Some examples. If the SDK never calls back, today the splash stays up indefinitely. With the timer, after 5000 ms in the foreground next() sees canJump true and opens LuchActivity. If onADPresent comes at 1000 ms, the timer is cancelled and the later onADDismissed behaves exactly as before. If onNoAD comes at 3000 ms, toNextActivity runs once, sets jumped and cancels the pending timer, so nothing else fires at 5000 ms.

Existing callers are unaffected. The Robolectric tests build the activity with setup() and then call onADDismissed; with a paused looper the delayed runnable does not run unless the clock advances, and the handshake still jumps once. A new test should advance the scheduler past 5000 ms with no callback and expect LuchActivity to start. A second should call onADPresent first, advance the same amount, and expect no start. A third should call onNoAD twice and expect only one started activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -31,6 +33,22 @@
      */
     public boolean canJump = false;
 
+    /** Longest wait for any ad callback before moving on without one. */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next activity has been started, so it is never started twice. */
+    private boolean jumped = false;
+
+    private final Runnable noCallbackFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Neither onNoAD nor onADPresent arrived; leave through the canJump handshake.
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,9 @@
         });//开屏之前初始化下sdk
 
         fetchSplashAD(this, VIVO_SPLASH_ID, this);
+        if (!jumped) {
+            handler.postDelayed(noCallbackFallback, AD_CALLBACK_TIMEOUT_MS);
+        }
     }
 
     private void fetchSplashAD(Activity activity, String posId, SplashADListener splashADListener) {
@@ -84,6 +105,8 @@
 
     @Override
     public void onADPresent() {
+        // The ad is showing; its dismissal now decides when to move on.
+        handler.removeCallbacks(noCallbackFallback);
     }
 
     @Override
@@ -101,9 +124,20 @@
     }
 
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(noCallbackFallback);
         startActivity(new Intent(this, LuchActivity.class));
         // The splash is finished so that Back from the next screen does not return to it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(noCallbackFallback);
+        super.onDestroy();
     }
 
     @Override
